The lock firmware check screen does more composition work than its content needs. Every new firmware info value recomposes the screen and is mapped again, even when the resulting UI state equals the one on display. When the set of chips with updates changes, the whole update screen is thrown away and rebuilt, which also resets the list's scroll position. Firmware info that leads to an equal UI state should cause no recomposition. A changed chip list should update the existing screen in place, keeping its scroll position and leaving the buttons alone. Navigation, texts and error animations must stay as they are.

The hot path here is the route from firmwareInfoState to the composed content. At present viewState is a delegated property, so viewState.mapToCheckUiState() reads the collected value directly in the body of the screen composable. That read subscribes the whole screen to the raw firmware info. Any new value invalidates it, and the mapping runs again whether or not its result differs.

firmwareInfoState is collected without an initial value, so it is a StateFlow and already drops consecutive equal raw values. It cannot drop raw values that differ from each other but map to the same UI state. Those are probably common while a check is running or while details change that the screen does not display. For each of them the present code recomposes in order to arrive at what it already shows.

Take a state that maps to UpdateAvailable with two chips, "Main" and "Radio", followed by a raw value that differs only in a field the mapping ignores. Under the present lines the screen recomposes, mapToCheckUiState() builds a second UpdateAvailable, and that new instance is handed on. It equals the first, so AnimatedContent does not swap, but the work of getting there has been done. Under the new lines the mapping runs for the new raw value, the result is compared with the previous one, and the screen is not invalidated.

derivedStateOf fits this because its input changes more often than its output. I keep the State object returned by collectAsStateWithLifecycle() and read viewState.value only inside the derived calculation. The composable then subscribes to the mapped value instead of the raw one. The derived state is held by remember with viewState as its key, so it survives recomposition and would be rebuilt if the source State object were ever a different one.

I pass structuralEqualityPolicy() explicitly. Composition already compares derived results structurally when it decides whether to invalidate, but without a policy the derived state may still store the newer, equal instance. A later recomposition for another reason would then pass that new instance down. With the policy, the earlier instance is retained. This matters because a parameter type the compiler considers unstable, which a state holding a List probably is, can at best be skipped by instance identity.

A plain remember(viewState) { viewState.mapToCheckUiState() } on the value is the obvious smaller alternative. It would avoid mapping again when the caller recomposes with the same raw value. However, the raw value would still be read in the composable body, so every new one would still invalidate the screen and produce a new instance. Moving the mapping into the view model would also work, but that changes another class for something this composable can solve itself.

The second cost is in AnimatedContent. Without a contentKey it uses the target state itself as the key, so two UpdateAvailable values with different chip lists count as two separate pieces of content. The old one is disposed and a new one is composed from nothing, including the list, the spacer and the button dock. No animation is gained from this, because the transition the spec chooses for anything but the two error states is Transition.none.

As a second example, let chipList go from "Main" and "Radio" to "Main", "Radio" and "Sensor". Under the present lines the states are unequal, so the keys are unequal, and the complete update screen is rebuilt with its LazyColumn scrolled to the top. Under the new lines both states give the key "UpdateAvailable". The existing content is kept, it receives the new state, and the list gains a third row.

The kept scroll position is the one effect of this that a user can notice. I consider it an improvement, since a list that jumps to the top because one chip was added is only a by-product of the rebuild. If the list becomes shorter than the current scroll offset, LazyColumn brings the position back within bounds itself. Rows still have no explicit keys, so they are matched by index.

I give only UpdateAvailable a fixed key and let every other state remain its own key. Using the class of the state for all of them would be shorter, but it would assume that no two of the other states share a class. With the narrower rule, moves between checking, the error states and UpdateAvailable still have unequal keys and swap exactly as before. The key is a string constant because its hash is the same in every process, which keeps it harmless for anything saved beneath it, such as the list position.

Once the update screen lives through a list change, what happens inside it starts to matter. LazyColumn and PelneTroDoubleButtonDock currently sit side by side in the same Column content. Column is an inline composable, so its content has no restart scope of its own. A new chip list would therefore run the dock block again, including two stringResource lookups, although neither button depends on the chips.

For that reason the rows and the dock become two private composables. UpdateAvailableButtonDock takes only the two callbacks, so it can be skipped while those stay equal. UpdateAvailableChipList takes the state rather than the bare list, so it receives the instance that the derived state retains. Whether it is actually skipped when only a callback changes depends on the compiler's strong skipping mode, which still has to be checked in the build. Without that mode it simply runs again, as it does today.

Layout should not change. Both new composables emit one layout node each in the same order as before, with the weighted Spacer between them, so the Column measures the same children. I do not add item keys based on displayName: nothing guarantees that two chips have different names, and duplicate keys make a LazyColumn throw. The one assumption about other code is that mapToCheckUiState() is an ordinary function, because a composable one could not be called inside derivedStateOf. Its name and use suggest that it is.

A Compose UI test should drive firmwareInfoState through three cases. First, two different raw values with equal mapped states should leave the content composed once. Second, a longer chip list should show the new row while a previously scrolled list stays where it was and the button dock is not composed again. Third, a move from UpdateAvailable to NetworkError should still replace the content, and UpToDate should still trigger its callback once. The last case guards against the derived state hiding a real change.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock firmware check flow, turning the view model's firmware info into one check UI
  * state and rendering the screen that state needs. LockFirmwareCheckScreen collects the view model
- * flow with lifecycle awareness, maps each value and hands it to the private content composable,
- * which draws one of four screens. The UpToDate and Updating states draw nothing here and instead
- * fire navigation callbacks. The error screens reach back into the view model only through
- * recheckFirmware, and all other exits go through the caller's lambdas.
+ * flow with lifecycle awareness, derives the check UI state from it and hands that state to the
+ * private content composable, which draws one of four screens. Firmware info that maps to an equal
+ * UI state does not recompose the screen, and a changed chip list updates the update screen in
+ * place. The UpToDate and Updating states draw nothing here and instead fire navigation callbacks.
+ * The error screens reach back into the view model only through recheckFirmware, and all other
+ * exits go through the caller's lambdas.
  */
 package com.brabefen.luna.ui.ota
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,12 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * Content key shared by all UpdateAvailable states, whatever their chip list. A string keeps the
+ * key's hash the same across processes, so state saved below it can still be found.
+ */
+private const val UPDATE_AVAILABLE_CONTENT_KEY = "UpdateAvailable"
+
+/**
  * Error variant with retry and leave-anyway buttons; close and back buttons are hidden, so the two
  * callbacks are the only exits the screen itself offers.
  */
@@ -77,11 +88,19 @@
 ) {
     // Collection pauses while the lifecycle is below started, so state changes during that time
     // reach the screen only on resume.
-    val viewState by viewModel.firmwareInfoState.collectAsStateWithLifecycle()
-
-    // Recomputed on every recomposition; the mapped value drives both the navigation effect and
-    // the animated content below.
-    val checkUiState = viewState.mapToCheckUiState()
+    // The State object is kept as it is: reading its value here would recompose the screen for
+    // every new firmware info.
+    val viewState = viewModel.firmwareInfoState.collectAsStateWithLifecycle()
+
+    // Mapped only when the firmware info changes, and recomposes only when the mapped value
+    // differs. The structural policy also retains the previous instance for an equal result, so
+    // the composables below receive the same object. The mapped value drives both the navigation
+    // effect and the animated content below.
+    val checkUiState by remember(viewState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            viewState.value.mapToCheckUiState()
+        }
+    }
 
     // Retry is wired to the view model directly, so the error screens restart the check without
     // going through the caller.
@@ -120,11 +139,19 @@
         }
     }
 
-    // Equality of states decides when content swaps, so an UpdateAvailable with an equal chip list
-    // does not re-animate.
+    // The content key decides when content swaps. All UpdateAvailable states share one key, so a
+    // changed chip list updates the existing screen and keeps its scroll position instead of
+    // rebuilding it; every other state is its own key.
     AnimatedContent(
         targetState = state,
         label = "LockFirmwareCheckScreen",
+        contentKey = { target ->
+            if (target is LockFirmwareCheckUiState.UpdateAvailable) {
+                UPDATE_AVAILABLE_CONTENT_KEY
+            } else {
+                target
+            }
+        },
         transitionSpec = {
             if (
                 targetState == LockFirmwareCheckUiState.NetworkError ||
@@ -189,32 +216,60 @@
                 textAlign = TextAlign.Center,
             )
             PelneTroVerticalSpacer16()
-            LazyColumn {
-                // One compact row per chip, labelled by its displayName; an empty chipList shows
-                // no rows but still offers both buttons.
-                items(items = state.chipList) { chip ->
-                    PelneTroCompactItem(headline = chip.chip.displayName)
-                }
-            }
+            // The list and the dock are separate composables because Column is inline: written out
+            // here, a change to one of them would run the other again as well.
+            UpdateAvailableChipList(state = state)
             // Takes whatever height is left after the list, so the button dock sits at the bottom
             // when the list is short.
             Spacer(modifier = Modifier.weight(1f))
-            // Update starts installation through the caller; the tertiary button reuses the
-            // leave-anyway text and callback from the error screen.
-            PelneTroDoubleButtonDock(
-                primaryButton = {
-                    PelneTroPrimaryButton(
-                        text = stringResource(id = R.string.button_update),
-                        onClick = onInstallUpdates
-                    )
-                },
-                secondaryButton = {
-                    PelneTroTertiaryButton(
-                        text = stringResource(id = R.string.left_anyway_button),
-                        onClick = onLater
-                    )
-                }
-            )
-        }
-    }
-}
+            UpdateAvailableButtonDock(
+                onInstallUpdates = onInstallUpdates,
+                onLater = onLater
+            )
+        }
+    }
+}
+
+/**
+ * Rows of the update screen. Takes the whole state, whose instance is retained while it stays
+ * equal, so that the list can be skipped when only the callbacks change.
+ */
+@Composable
+private fun UpdateAvailableChipList(
+    state: LockFirmwareCheckUiState.UpdateAvailable
+) {
+    LazyColumn {
+        // One compact row per chip, labelled by its displayName; an empty chipList shows no rows
+        // but the screen still offers both buttons.
+        items(items = state.chipList) { chip ->
+            PelneTroCompactItem(headline = chip.chip.displayName)
+        }
+    }
+}
+
+/**
+ * Buttons of the update screen. Depends on the callbacks alone, so a changed chip list leaves the
+ * dock untouched.
+ */
+@Composable
+private fun UpdateAvailableButtonDock(
+    onInstallUpdates: () -> Unit,
+    onLater: () -> Unit
+) {
+    // Update starts installation through the caller; the tertiary button reuses the leave-anyway
+    // text and callback from the error screen.
+    PelneTroDoubleButtonDock(
+        primaryButton = {
+            PelneTroPrimaryButton(
+                text = stringResource(id = R.string.button_update),
+                onClick = onInstallUpdates
+            )
+        },
+        secondaryButton = {
+            PelneTroTertiaryButton(
+                text = stringResource(id = R.string.left_anyway_button),
+                onClick = onLater
+            )
+        }
+    )
+}
